Tapping a crop ratio stores the new position and reports the option, but the highlight on screen does not move. Asking the adapter to select that same ratio afterwards does nothing either, because the position already matches, so every screen has to refresh the rows itself.

Give screens an opt-in way to have a tap move the highlight on its own, rebinding only the selection state. It should be off by default, so existing screens behave as they do today. Turning it on later should also correct any highlight left behind by earlier taps.

The gap is in onClick. After the NO_POSITION check, it assigns adapterPosition to selectedPosition and calls onSelected with the option at that index. Nothing there calls a notify method, so RecyclerView has no reason to rebind either the row that was highlighted or the row that was tapped. The header comment says so openly: a tap works without notifying any change itself.

selectRatio looks like the natural remedy, since it sends BASE_PAYLOAD updates for the old and new rows. However, it first returns when the position it found equals selectedPosition. After a tap, selectedPosition already holds the tapped index, so asking for the ratio that was just tapped hits that return and sends nothing. The one method that could repaint the rows cheaply is therefore disabled by the tap itself.

A concrete case shows this. Suppose the first option is highlighted, so selectedPosition is 0, and the user taps the option at position 2. Today selectedPosition becomes 2 and onSelected receives canvasList[2], while the row at 0 keeps isSelected set to true and the row at 2 keeps it false. If the screen then calls selectRatio with the ratio of option 2, and no earlier entry has the same ratio, the comparison is 2 against 2 and the method returns.

It can get worse if nothing else refreshes the list. If the next selectRatio call resolves to position 3, preSelectPos is 2, so the updates go to rows 2 and 3. Row 0 receives no update and stays highlighted alongside row 3. The adapter takes the stored position for the position the rows are showing, and a silent tap makes those two differ.

I want the tap to be able to use the same path as selectRatio. The comparison, the assignment and the two notifications move into a private moveSelection function, and selectRatio calls it with the position it has looked up. With the new behaviour on, onClick calls it too. In the example, selectedPosition goes from 0 to 2 and updates go to rows 0 and 2, so a later move to position 3 correctly clears row 2.

The simpler alternative is to make every tap notify unconditionally. I decide against that because CropFragment already builds this adapter with its own callback, and that callback probably refreshes the list in some way. Whether an extra update would disturb it still has to be checked. An option that is false by default leaves the existing screen alone and lets it switch over deliberately.

I make the option a public property, highlightOnTap, and not a constructor parameter. CropFragment passes the callback as a trailing lambda, so a parameter placed last would take over that position and break the call. A parameter placed before the callback would keep that call working, but it would break any caller that passes both arguments inside the parentheses. A property affects neither form.

A mutable property raises the question of what happens when it is turned on after some silent taps. In the example, row 0 would still look selected although selectedPosition is 2, and the next tap would only update row 2 and its own target. The setter therefore sends BASE_PAYLOAD to the whole range when the value changes to true. Setting the same value again returns early, and turning the option off sends nothing, because the rows are not made wrong by that.

The range update is cheap in practice. It carries the payload, so rows that are rebound with it only get their three isSelected flags set again. A screen that sets the property right after constructing the adapter has no observers registered yet, so the notification reaches nobody. The one restriction is the usual RecyclerView rule that adapters must not notify during a layout pass, and the property should be set with that in mind.

The order inside onClick matters. The highlight moves before onSelected runs, so the callback sees the adapter in its final state. If the callback then calls selectRatio with the same ratio, the position normally matches and the call does nothing, which is now correct because the updates have already been sent. If two options share a ratio, that lookup returns the first of them and the highlight moves there, just as the lookup already decides today.

I also read adapterPosition once into a local after the guard and use that local for both the move and the canvasList lookup. The callback still receives the option at the tapped index, whichever branch runs. Tapping the option that is already selected makes moveSelection return early, so no rows are rebound, but onSelected is still called. Today's code also reports a repeated tap, and I see no reason for the option to change that.

The three isSelected assignments currently exist twice, once in bind and once in the payload branch of onBindViewHolder. Taps will now reach the payload branch as well, so the two copies must agree more than ever. I put them in a bindSelection function on the view holder that takes the flag as an argument. Each caller keeps its own comparison: bind compares against adapterPosition, and the payload branch compares against the position it was given.

Some comments have to follow. The header currently states without qualification that a tap notifies nothing, which becomes true only while the option is off, so it needs to describe both cases. The comment on BASE_PAYLOAD should say who sends it, since the range refresh is a new sender. The payload value stays 0 and its type stays Int, so the cast in the payload branch remains valid.

A test should register an adapter data observer and tap position 2 while position 0 is selected. With the option off, it should see no change events and one callback. With the option on, it should see payload updates for 0 and 2, the same callback, and no further events from a selectRatio call for that ratio. Two more cases are worth pinning: a repeated tap sends no updates but still calls back, and turning the option on after a silent tap refreshes the full range once.

@@ -1,9 +1,10 @@
 /*
  * Shows the crop ratio options as a horizontal list with one highlighted entry at
- * selectedPosition. A tap stores the position and hands the option to onSelected without notifying
- * any change itself. selectRatio looks up an option by its ratio values and sends BASE_PAYLOAD
- * updates, so only the selection flags of the old and new rows are rebound. Each row is sized from
- * the option's width and height in dp and bottom-aligned inside a 70dp band.
+ * selectedPosition. A tap stores the position and hands the option to onSelected. By default it
+ * does not notify any change itself; with highlightOnTap set, it moves the highlight before calling
+ * onSelected. selectRatio looks up an option by its ratio values. It and the highlighting tap send
+ * BASE_PAYLOAD updates, so only the selection flags of the old and new rows are rebound. Each row
+ * is sized from the option's width and height in dp and bottom-aligned inside a 70dp band.
  */
 package editor.crop
 
@@ -26,10 +27,28 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself. When false, which is the
+     * default, a tap only stores the position and the owner of the list has to refresh the rows.
+     *
+     * Turning it on refreshes the selection flags of all rows, because earlier taps may have left
+     * the highlight on a row that is no longer at selectedPosition. Like any adapter update, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    var highlightOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeChanged(0, itemCount, BASE_PAYLOAD)
+            }
+        }
+
     companion object {
 
         /**
          * Marks an update that changes only the selection flags, not the layout, icon or label.
+         * Sent by moveSelection for two rows, and for all rows when highlightOnTap is turned on.
          */
         private const val BASE_PAYLOAD = 0
     }
@@ -54,10 +73,7 @@
             lp.setMargins(0, dpToPx(context, 70f) - lp.height, 0, 0)
             binding.canvasRatioLayout.layoutParams = lp
 
-            val isSelected = selectedPosition == adapterPosition
-            binding.canvasRatioLayout.isSelected = isSelected
-            binding.canvasRatioImageView.isSelected = isSelected
-            binding.canvasRatioTextView.isSelected = isSelected
+            bindSelection(selectedPosition == adapterPosition)
             // A negative iconResId means the option has no icon.
             if (canvas.iconResId < 0) {
                 binding.canvasRatioImageView.visibility = View.GONE
@@ -75,12 +91,30 @@
             }
         }
 
+        /**
+         * Sets only the selection flags, so a full bind and a BASE_PAYLOAD update highlight a row
+         * in the same way.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.canvasRatioLayout.isSelected = isSelected
+            binding.canvasRatioImageView.isSelected = isSelected
+            binding.canvasRatioTextView.isSelected = isSelected
+        }
+
         override fun onClick(v: View) {
             // NO_POSITION shows up while the holder is being removed or a layout is pending;
             // ignoring the tap keeps canvasList from being indexed with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            selectedPosition = adapterPosition
-            onSelected(canvasList[selectedPosition])
+            val position = adapterPosition
+            // The highlight moves first, so a selectRatio call for the same option made from
+            // onSelected finds the position unchanged.
+            if (highlightOnTap) {
+                moveSelection(position)
+            } else {
+                selectedPosition = position
+            }
+            // A tap on the option that is already selected is still reported.
+            onSelected(canvasList[position])
         }
 
     }
@@ -118,12 +152,7 @@
         } else {
             payloads.forEach {
                 when (it as Int) {
-                    BASE_PAYLOAD -> {
-                        val isSelected = selectedPosition == position
-                        holder.binding.canvasRatioLayout.isSelected = isSelected
-                        holder.binding.canvasRatioImageView.isSelected = isSelected
-                        holder.binding.canvasRatioTextView.isSelected = isSelected
-                    }
+                    BASE_PAYLOAD -> holder.bindSelection(selectedPosition == position)
                 }
             }
         }
@@ -140,6 +169,15 @@
                 width == it.ratioW && height == it.ratioH
             }, 0
         )
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the position and rebinds the selection flags of the row that loses the highlight and
+     * the row that gains it. For example, moving from 0 to 2 updates rows 0 and 2 only. Nothing is
+     * sent when the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
         if (position == selectedPosition) return
         val preSelectPos = selectedPosition
         selectedPosition = position
